A form row tells bound views about a change to its column groups, columns or forms only when the whole list is replaced. Adding or removing an item directly on one of those lists sends nothing, so the screen can go on showing the old content until something else refreshes it. Callers should be able to append one item, append several, or remove one item on each of the three lists and have the bound views told. This should also work when the list was never set or cannot be modified. A call that changes nothing should send no notification. The existing setters must behave as they do now.

The three list properties on this bean are the only bindable ones, and the comment above their fields says plainly where they stop: the setters notify when the reference is replaced, while adding or removing items in place sends no change. So the bean observes the reference and not the contents. That is normal for data binding over a plain List, but it leaves the caller to know the rule and work around it.

The trap is easy to fall into, because getLpaListColumnBeans and getLpaFormBeans return a List, and calling add on a List is the natural thing to do. It compiles, the data is right afterwards, and the bound view is simply never told. The correct route today is to build a second list by hand, put the items in and call the setter. Every place that needs this has to repeat those steps, and forgetting the last one raises no error.

Take a row whose columns are A and B. Today, adding C to the list from getLpaListColumnBeans leaves the row holding three columns, and notifyPropertyChanged(42) does not run. With addLpaListColumnBean(C), the row stores a new list of A, B and C through setLpaListColumnBeans, and 42 is sent once, after the assignment. An observer that reads the property in response therefore finds three columns.

One option is to change the stored list in place and call notifyPropertyChanged straight after. I decide against it for two reasons. First, the stored list belongs to whoever passed it in, and it may be fixed-size or read-only. Part of the code that fills these rows is Kotlin, where a read-only list is a common thing to hand over, so an in-place add would probably fail for some rows and work for others.

Second, a view-side handler that compares the new list with the one it already holds would see the same reference and may decide that nothing has happened. Storing a changed copy gives it a different reference, which is exactly the case the setters are already built around. The price is copying the list on each call, and for the handful of groups, columns or forms on a form row that is negligible.

Switching the fields to an observable list type is the other obvious route. It would alter what the getters and setters deal in, and bound layouts would probably need attention as well. It also would not help when a caller passes in an ordinary list, which is what the setters accept. Methods beside each setter cover the need without touching any signature that exists now.

Each new method ends in the matching setter instead of assigning the field and notifying by itself. The numbers 43, 42 and 40 then stay in one place each, and the order of storing first and notifying second is inherited instead of repeated. If one of those ids ever changes, there is still a single line to correct per property. I also leave the set of bindable properties alone, since a new one could shift those ids.

Every list gets three operations: append one, append a collection, and remove one. Appending one delegates to the collection form with a singleton list, so a single item and a batch cannot drift apart. A batch also matters for its own sake: ten columns arriving together should cause one refresh and not ten. The collection parameter accepts any Collection of the element type or a subtype, so a caller does not have to convert what it holds.

The null case is real, because the group and column fields are declared without an initial value. On a fresh row, calling add on the returned list today throws a NullPointerException. Under the new behaviour, appending column A to that row stores a list with just A and sends 42. The copying helper starts from an empty ArrayList and takes over the current items only when there are any, which covers both situations.

Calls that change nothing stay silent. A null or empty collection returns before anything is stored, so the row keeps the very list it had, and a null property stays null. Removing works the same way: when the list is null or does not contain the item, the method returns false and the setter is not reached. A successful removal returns true, which lets a caller tell the two apart without comparing sizes.

Removal follows the usual List rule, so it takes out the first element equal to the argument. With columns A, B, A, removing A stores B, A and sends one notification. With A and B, removing C returns false and sends none. Whether two separately built beans count as equal depends on the element classes and still has to be checked by anyone who wants to remove by content; passing the same object that is in the list works as long as equality is defined sensibly.

A caller will notice one thing about the copy: a list obtained before the call keeps its old contents. An adapter that holds on to such a list has to read the property again after the change, which is what a bound view does anyway when it is notified. I state this in the field comment, because it is the one surprise in the approach. Changing a list directly still sends nothing, and the comment goes on saying so.

The bean is also mapped by fastjson, so naming deserves a moment. That library recognises properties by the get, is and set prefixes, and names starting with add and remove are not taken for properties. The new methods therefore bring no extra key into the JSON. The copying helpers are private and static, so they do not show up there either, and they hold the only logic the three properties share.

Tests should attach a property-changed callback and count ids. For each of the three properties, appending one item, appending several and removing a present item should each give exactly one callback with 43, 42 or 40, and the callback should already read the new contents. Further cases are a list never set, a read-only list, an empty and a null collection, and an absent item. One last check should hold the earlier list and confirm that its size has not moved.

@@ -3,7 +3,8 @@
  * such as people, area, shift, dates, counters, spare parts, comments, reviews and the form's
  * column groups. The item type is fixed when the row is built and decides which layout a
  * multi-type list adapter shows. The other fields are filled through setters. Only the three
- * list-of-beans properties are data-binding observable, so replacing one refreshes bound views,
+ * list-of-beans properties are data-binding observable, so replacing one, or adding to or removing
+ * from it through the methods of this class, refreshes bound views,
  * while every other setter just stores its value. fastjson maps the JSON keys listId and listName
  * onto formId and formName.
  */
@@ -24,6 +25,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -117,7 +120,9 @@
 
     /**
      * These three lists are the only bindable properties here. Their setters notify when the list
-     * reference is replaced, but adding or removing items in place sends no change.
+     * reference is replaced, but adding or removing items directly on a list sends no change. The
+     * add and remove methods next to each setter store a changed copy through that setter, so they
+     * do notify, and a list obtained before such a call keeps its old contents.
      */
     private List<LpaListColumnGroupBean> lpaListColumnGroupBeans;
     private List<LpaListColumnBean> lpaListColumnBeans;
@@ -309,6 +314,37 @@
         notifyPropertyChanged(43);
     }
 
+    /**
+     * Appends one column group after the current ones and refreshes views bound to this property.
+     * To append several, use the collection form, which notifies only once.
+     */
+    public void addLpaListColumnGroupBean(LpaListColumnGroupBean added) {
+        addLpaListColumnGroupBeans(Collections.singletonList(added));
+    }
+
+    /**
+     * Appends column groups in the order given, with a single notification. A null or empty
+     * collection stores nothing and sends no change.
+     */
+    public void addLpaListColumnGroupBeans(Collection<? extends LpaListColumnGroupBean> added) {
+        if (added == null || added.isEmpty()) {
+            return;
+        }
+        setLpaListColumnGroupBeans(copyWith(lpaListColumnGroupBeans, added));
+    }
+
+    /**
+     * Removes the first column group equal to the given one and refreshes bound views. Returns
+     * false, with nothing stored and no change sent, when there is no such group.
+     */
+    public boolean removeLpaListColumnGroupBean(LpaListColumnGroupBean removed) {
+        if (lpaListColumnGroupBeans == null || !lpaListColumnGroupBeans.contains(removed)) {
+            return false;
+        }
+        setLpaListColumnGroupBeans(copyWithout(lpaListColumnGroupBeans, removed));
+        return true;
+    }
+
     @Bindable
     public List<LpaListColumnBean> getLpaListColumnBeans() {
         return lpaListColumnBeans;
@@ -322,6 +358,37 @@
         notifyPropertyChanged(42);
     }
 
+    /**
+     * Appends one column after the current ones and refreshes views bound to this property. To
+     * append several, use the collection form, which notifies only once.
+     */
+    public void addLpaListColumnBean(LpaListColumnBean added) {
+        addLpaListColumnBeans(Collections.singletonList(added));
+    }
+
+    /**
+     * Appends columns in the order given, with a single notification. A null or empty collection
+     * stores nothing and sends no change.
+     */
+    public void addLpaListColumnBeans(Collection<? extends LpaListColumnBean> added) {
+        if (added == null || added.isEmpty()) {
+            return;
+        }
+        setLpaListColumnBeans(copyWith(lpaListColumnBeans, added));
+    }
+
+    /**
+     * Removes the first column equal to the given one and refreshes bound views. Returns false,
+     * with nothing stored and no change sent, when there is no such column.
+     */
+    public boolean removeLpaListColumnBean(LpaListColumnBean removed) {
+        if (lpaListColumnBeans == null || !lpaListColumnBeans.contains(removed)) {
+            return false;
+        }
+        setLpaListColumnBeans(copyWithout(lpaListColumnBeans, removed));
+        return true;
+    }
+
     @Bindable
     public List<LpaFormBean> getLpaFormBeans() {
         return lpaFormBeans;
@@ -336,6 +403,37 @@
         notifyPropertyChanged(40);
     }
 
+    /**
+     * Appends one form after the current ones and refreshes views bound to this property. To
+     * append several, use the collection form, which notifies only once.
+     */
+    public void addLpaFormBean(LpaFormBean added) {
+        addLpaFormBeans(Collections.singletonList(added));
+    }
+
+    /**
+     * Appends forms in the order given, with a single notification. A null or empty collection
+     * stores nothing and sends no change.
+     */
+    public void addLpaFormBeans(Collection<? extends LpaFormBean> added) {
+        if (added == null || added.isEmpty()) {
+            return;
+        }
+        setLpaFormBeans(copyWith(lpaFormBeans, added));
+    }
+
+    /**
+     * Removes the first form equal to the given one and refreshes bound views. Returns false,
+     * with nothing stored and no change sent, when there is no such form.
+     */
+    public boolean removeLpaFormBean(LpaFormBean removed) {
+        if (lpaFormBeans == null || !lpaFormBeans.contains(removed)) {
+            return false;
+        }
+        setLpaFormBeans(copyWithout(lpaFormBeans, removed));
+        return true;
+    }
+
     public long getPlanId() {
         return planId;
     }
@@ -482,4 +580,27 @@
     public void setInitAreaId(long initAreaId) {
         this.initAreaId = initAreaId;
     }
+
+    /**
+     * Returns a new list with the current items followed by the added ones. The current list may be
+     * null or read-only; it is never changed, so bound views always receive a different reference.
+     */
+    private static <T> List<T> copyWith(List<T> current, Collection<? extends T> added) {
+        List<T> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.addAll(added);
+        return result;
+    }
+
+    /**
+     * Returns a new list without the first item equal to the given one, leaving the current list
+     * unchanged.
+     */
+    private static <T> List<T> copyWithout(List<T> current, T removed) {
+        List<T> result = new ArrayList<>(current);
+        result.remove(removed);
+        return result;
+    }
 }
